The stored fuel fills table gives one row per fill and nothing more. To see how much fuel the vehicle has taken in total, or what all the fills cost together, the user has to add up the column by hand. The maintenance and spares views already get a total beside their tables. The fuel table should end with a totals row for fuel quantity and total cost, shown only when fills exist.

getData builds the fuel table as one HTML string. It writes a header row of eight cells, then one row per fill from fuelCursor, then appends the closing tags and closes the cursor. Nothing in that string sums the quantity or cost columns. The class already has getTotalFuel, which runs SUM(total_cost) on the fuel table and reads NULL as 0.0. There is no matching sum for fuel_qty. The other detail views probably show their totals by calling getTotalMain and getTotalSpares next to the table. The fuel view appears to call only getData, so it gets no total at all.

I want the totals inside the table, as a closing row, and not as another call the view has to make. That keeps the view's single getData call working as it does now. Putting the row in getData means I only need one new public sum, getTotalFuelQty, shaped like getTotalFuel: a local cursor, moveToLast, getDouble(0), close. I reuse getTotalFuel for the cost cell. Summing inside the while loop would also work, but every cell there is read with getString, so I would have to parse numbers back out of text. SUM in SQLite does this directly.

The footer keeps the header's shape: eight cells, "Total" in bold in the first, the quantity sum under Fuel qty, the cost sum under Total cost, and empty cells in the other columns. Both sums are rounded to two decimals the same way calculateMileage rounds mileage, so floating sums such as 0.1 + 0.2 do not show long tails. The row is only added when fuelCursor.getCount() is above zero. That keeps an empty table as just the header row, and avoids a "Total 0.0" line when there is nothing to total. getCount is read after the loop and before fuelCursor.close, so the cursor is still valid there. The two sum queries open their own cursors while fuelCursor is open. That is only concurrent reading on the same handle, which SQLite allows. The comment that lists the parts of the string needs to mention the new row.

Here is an example with two fills: quantity 10 at cost 1000.0, and quantity 15 at cost 1500.5. Today the table ends right after the second fill's row. With the change, a further row shows Total, then empty, then 25.0, then empty, then 2500.5, then three empty cells. fuel_qty has INTEGER affinity, so SUM comes back as the integer 25 and getDouble reads it as 25.0. A fill of 12.5 stays REAL and adds exactly. With an empty table the output is the same as today.

A test should insert a few fills and check that the string ends with the totals row carrying the rounded sums before the closing tags. It should also check that an empty table produces no totals row, and that getTotalFuelQty returns 0.0 when there are no rows.

@@ -607,7 +607,8 @@
 		String resultSQL = "";
 
 		// Builds the whole table as one string: an opening tag set, a header row whose eight cells
-		// line up with the selected columns, one row per stored fill, then the closing tags.
+		// line up with the selected columns, one row per stored fill, a totals row when there is at
+		// least one fill, then the closing tags.
 		resultSQL = resultSQL + "<html><body><table width='100%' border=1>" + "<font size=2>";
 
 		resultSQL = resultSQL
@@ -640,6 +641,21 @@
 					+ "<td align='center'>" + mileage + "</td>"
 					+ "<td>" + "<font size='1'>" + date + "</font>" + "</td>"
 					+ "<td align='center'>" + tfull + "</td>" + "</tr>";
+		}
+
+		// The totals row sums fuel quantity and total cost over every fill, rounded to two
+		// decimals. It is left out for an empty table, so that case still shows only the header.
+		if (fuelCursor.getCount() > 0) {
+			double qtySum = Math.round(getTotalFuelQty() * 100d) / 100d;
+			double costSum = Math.round(getTotalFuel() * 100d) / 100d;
+
+			resultSQL = resultSQL + "<tr>"
+					+ "<td align='center'>" + "<b>Total</b>" + "</td>"
+					+ "<td></td>"
+					+ "<td align='center'>" + "<b>" + qtySum + "</b>" + "</td>"
+					+ "<td></td>"
+					+ "<td align='center'>" + "<b>" + costSum + "</b>" + "</td>"
+					+ "<td></td>" + "<td></td>" + "<td></td>" + "</tr>";
 		}
 
 		resultSQL = resultSQL
@@ -962,6 +978,29 @@
 	}
 
 	/**
+	 * Sums fuel_qty over all fuel rows, giving 0.0 when there are none.
+	 */
+	public double getTotalFuelQty() {
+		double totalQty = 0;
+		String calculateTotalFuelQty = "SELECT SUM(fuel_qty) FROM "
+				+ FUEL_DATABASE_TABLE;
+
+		Cursor totalCursor = ourDatabase.rawQuery(calculateTotalFuelQty, null);
+
+		if (totalCursor != null && totalCursor.getCount() > 0) {
+
+			totalCursor.moveToLast();
+
+			totalQty = totalCursor.getDouble(0);
+
+		}
+		totalCursor.close();
+
+		return totalQty;
+
+	}
+
+	/**
 	 * Sums service_cost over all maintenance rows, giving 0.0 when there are none.
 	 */
 	public double getTotalMain() {
